When the review screen for check-ins is recreated, for example on rotation, unsent edits are lost. The start and end times go back to the values from the record, and absent or no-show is forgotten, although the check box may still look ticked. A rating template that loads afterwards also brings the ratings section back for someone marked absent. Edited times and the absent or no-show choice should survive recreation, as should a date or time picker open at that moment, and ratings should stay hidden while either mark is set. Otherwise users confirm wrong attendance without noticing.

I start with what the screen remembers when it is rebuilt. The method that saves instance state calls super and then deals with the fragments that are attached; its own comment says that only attached fragments are saved. The only bundle keys, RATINGS_ADD_FRAGMENT and DYNAMIC_FORM_FRAGMENT, tell the same story. Nothing there carries startCheckin, endCheckin, isAbsent or isNoShow, so whatever the user has changed in those four values exists only in the instance that is being destroyed.

On the way back in, onCreate looks at the first record and parses its times again, with no regard to whether the activity is new or recreated. Take a record with no expected start, a check_in_datetime of "2024-05-10 09:00:00" and a check_out_datetime of "2024-05-10 17:00:00". The user moves the end to 18:30 and rotates the device. The present lines parse the record once more and endCheckin is 17:00 again. With the new branch, a non-null savedInstanceState leads to the saved values, and endCheckin stays at 18:30.

The absent and no-show marks fail in a worse way. The flags are plain booleans, so they come back as false, but by default Android restores the checked state of a check box that has an id. The box can therefore be ticked while isAbsent is false. The confirm request probably takes its values from the flags and not from the boxes, which means the screen would say one thing and send another. The next tap is confusing too, because the handler flips false to true and the box simply stays ticked.

There is a second half to this. When the rating template arrives with entries, the success callback makes ratingsFrameLayout visible and sets isRatingsShown to true without asking about the marks. Suppose the flags were restored as isAbsent true and the template had two entries. Under the present two statements the ratings section would appear and isRatingsShown would be true. Under the new call it is hidden and isRatingsShown is false. Restoring the flags alone would not be enough, since this callback would undo their effect moments later.

That is why I want a single method that derives the views from the flags. showAttendance sets both check boxes, computes isRatingsShown from the two flags and from whether ratingTemplates has anything in it, and gives the section the matching visibility. The click handlers, the template callback and the restore step all go through it. The alternative is to copy the condition into the callback and again into the restore code, which would leave several versions of one rule to keep in step.

With that method in place the click handlers can shrink. Today each one calls the other to clear the opposite mark, and a comment has to explain why this does not recurse. I let each handler toggle its own flag, clear the other when its own is turned on, and then call showAttendance. If no-show is set and the user taps absent, the old path ends with isNoShow false, isAbsent true and the section hidden, and the new path ends in exactly the same state. Turning a mark off shows the section only when a template is loaded, as it does now.

For the times I put the DateTime objects into the bundle as serializable values. Joda's DateTime implements Serializable, a null value goes in and comes out as null, and the exact instant is kept along with its zone. Formatting to a string and parsing again with the "yyyy-MM-dd HH:mm:ss" pattern would also work for ordinary values, but it adds a conversion in each direction for no gain.

I also considered the retained data fragment, which already holds the records and the status. I decide against it because that would mean extending a shared holder class for values that only this screen uses, and the bundle is already the place where this activity writes its fragments. Writing the edited times into the first record is another option, but it would alter data that the calling screen probably still uses.

An open picker needs its own care. The date and time pickers are dialog fragments, and the framework recreates them along with the activity, but the listener given to newInstance is not part of their saved state. After rotation the dialog would still be there, and confirming it would probably do nothing. I look the dialog up by its tag and set this activity as its listener again, through setOnDateSetListener or setOnTimeSetListener depending on which picker it is.

To find the dialog I need the exact tag it was shown with. datePickerOnClick takes it from the clicked view, and I do not want to assume the capitalisation of that string, since a fragment lookup is case sensitive. So I remember it in pickerTag just before show is called and save it with the rest. The time picker that follows is probably shown under the same tag, so one remembered value serves both, and an instanceof check tells them apart. If no picker was ever opened, pickerTag is null and the lookup is skipped.

A time picker that is open during recreation also depends on the date chosen just before it. That date is held in newYear, newMonthOfYear and newDayOfMonth, which would all be zero in a new instance. Once the listener works again, a month of zero would make Joda reject the DateTime that is probably built from these fields. Reconnecting the picker without saving the three numbers would therefore turn a dead button into an exception, so the two belong together.

Order matters in onCreate. The restore happens after the views are bound and only when there are records, at the point where the times would otherwise be parsed, so the code that displays them afterwards probably needs no change. At that moment ratingTemplates is still empty, so showAttendance hides the section and leaves isRatingsShown false until the template loads. The framework's later restoration of the check boxes writes the same values the flags already have, because the boxes and flags are set together.

From outside, little moves. ScApproveCheckinJobFragment opens this activity with an Intent, and a first launch has no savedInstanceState, so it still takes its times from the record. absentOnClick and noShowOnClick keep their names and their View parameter, because the layout probably refers to them by name. If either time is null when the state is saved, it is null again afterwards, and I do not fall back to the record in that case, since the saved state is the more recent truth.

A test should recreate the activity after an edit and check that the end is still 18:30 and not 17:00. A second should mark the person absent, recreate, deliver a non-empty template and check that the box is ticked, the section is hidden and isRatingsShown is false, then clear the mark and see the section appear. A third should recreate with the time picker open and confirm it, expecting the previously picked date with the new time. Switching directly from no-show to absent deserves a short check as well, because the handlers no longer call each other.

@@ -11,6 +11,7 @@
  */
 package org.ralretor.volngo.dev.Activities;
 
+import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -174,6 +175,25 @@
     private final String RATINGS_ADD_FRAGMENT = "RATINGS_ADD_FRAGMENT";
     private final String DYNAMIC_FORM_FRAGMENT = "DYNAMIC_FORM_FRAGMENT";
 
+    /**
+     * Bundle keys for edits that have not been sent yet; written in onSaveInstanceState and read
+     * in restoreEdits.
+     */
+    private final String START_CHECKIN = "START_CHECKIN";
+    private final String END_CHECKIN = "END_CHECKIN";
+    private final String IS_ABSENT = "IS_ABSENT";
+    private final String IS_NO_SHOW = "IS_NO_SHOW";
+    private final String NEW_YEAR = "NEW_YEAR";
+    private final String NEW_MONTH_OF_YEAR = "NEW_MONTH_OF_YEAR";
+    private final String NEW_DAY_OF_MONTH = "NEW_DAY_OF_MONTH";
+    private final String PICKER_TAG = "PICKER_TAG";
+
+    /**
+     * Tag of the picker opened last, null until one is opened; used to find a picker that is
+     * still open after recreation.
+     */
+    private String pickerTag;
+
     //Progress dialog
     private AlertDialog progressDialog;
 
@@ -279,9 +299,12 @@
         if (null != selectedUsers && selectedUsers.size() > 0) {
             // Title is the first record's full name, even when several records are selected.
             setTitle(ScStringManager.getUserFullName(selectedUsers.get(0).first_name, selectedUsers.get(0).last_name));
-            // Records without an expected start use their actual check-in and check-out times;
-            // otherwise the expected start and end are used.
-            if (null == selectedUsers.get(0).expected_start_datetime) {
+            // A recreated activity continues with the user's unsent edits. On first launch, records
+            // without an expected start use their actual check-in and check-out times; otherwise
+            // the expected start and end are used.
+            if (null != savedInstanceState) {
+                restoreEdits(savedInstanceState);
+            } else if (null == selectedUsers.get(0).expected_start_datetime) {
                 startCheckin = ScDateTimeManager.parseStringToDateTimeUsingPattern(
                         selectedUsers.get(0).check_in_datetime, "yyyy-MM-dd HH:mm:ss");
                 endCheckin = ScDateTimeManager.parseStringToDateTimeUsingPattern(selectedUsers.get(0).check_out_datetime,
@@ -383,8 +406,8 @@
                                 ratingTemplatesKeys.add(ratingKeyId);
                                 ratingTemplates.put(ratingKeyId, ratingsResponse.user_rating_template.get(i));
                             }
-                            ratingsFrameLayout.setVisibility(View.VISIBLE);
-                            isRatingsShown = true;
+                            // Shows the ratings section unless absent or no-show is set.
+                            showAttendance();
                             // Guard for a null fragment reference before data is handed over.
                             if (null == ratingsAddFragment) {
                                 ratingsAddFragment = new ScRatingsAddFragment();
@@ -469,41 +492,36 @@
     ===============================
      */
     public void absentOnClick(View v) {
-        // Turning absent on while no-show is set first clears no-show; isAbsent is still false at
-        // that point, so noShowOnClick does not call back into this method.
+        isAbsent = !isAbsent;
+        // Absent and no-show exclude each other, so turning absent on clears no-show.
+        if (isAbsent) {
+            isNoShow = false;
+        }
+        showAttendance();
+    }
+
+    /**
+     * Mirror of absentOnClick: no-show is toggled, and turning it on clears absent.
+     */
+    public void noShowOnClick(View v) {
+        isNoShow = !isNoShow;
         if (isNoShow) {
-            noShowOnClick(v);
-        }
-        isAbsent = !isAbsent;
+            isAbsent = false;
+        }
+        showAttendance();
+    }
+
+    /**
+     * Brings the check boxes and the ratings section in line with isAbsent and isNoShow; called
+     * after a click, after the flags are restored and after a rating template has loaded.
+     */
+    private void showAttendance() {
         absentCheckBox.setChecked(isAbsent);
-        if (isAbsent) {
-            // Absent records are not rated, so the ratings section is hidden and left out of the
-            // save.
-            ratingsFrameLayout.setVisibility(View.GONE);
-            isRatingsShown = false;
-        } else {
-            // Unchecking restores the ratings section only when a template was loaded.
-            ratingsFrameLayout.setVisibility(ratingTemplates.isEmpty() ? View.GONE : View.VISIBLE);
-            isRatingsShown = !ratingTemplates.isEmpty();
-        }
-    }
-
-    /**
-     * Mirror of absentOnClick: an active absent flag is cleared first, then no-show is toggled.
-     */
-    public void noShowOnClick(View v) {
-        if (isAbsent) {
-            absentOnClick(v);
-        }
-        isNoShow = !isNoShow;
         noShowCheckBox.setChecked(isNoShow);
-        if (isNoShow) {
-            ratingsFrameLayout.setVisibility(View.GONE);
-            isRatingsShown = false;
-        } else {
-            ratingsFrameLayout.setVisibility(ratingTemplates.isEmpty() ? View.GONE : View.VISIBLE);
-            isRatingsShown = !ratingTemplates.isEmpty();
-        }
+        // Absent and no-show records are not rated, and without a template there is nothing to
+        // rate, so in those cases the section is hidden and left out of the save.
+        isRatingsShown = !isAbsent && !isNoShow && !ratingTemplates.isEmpty();
+        ratingsFrameLayout.setVisibility(isRatingsShown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -535,7 +553,8 @@
         }
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this, year, monthOfYear, dayOfMonth);
         // The tag passed here is what onDateSet reads back from the dialog.
-        datePickerDialog.show(getFragmentManager(), v.getTag().toString());
+        pickerTag = v.getTag().toString();
+        datePickerDialog.show(getFragmentManager(), pickerTag);
     }
 
     /**
@@ -773,11 +792,55 @@
 
 
     /**
-     * Only attached fragments are saved; the others are recreated empty in onCreate and are
-     * attached again once their data loads.
+     * Counterpart of onSaveInstanceState for the unsent edits. The times may be null, just as they
+     * may be when they are parsed from a record.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        startCheckin = (DateTime) savedInstanceState.getSerializable(START_CHECKIN);
+        endCheckin = (DateTime) savedInstanceState.getSerializable(END_CHECKIN);
+        isAbsent = savedInstanceState.getBoolean(IS_ABSENT);
+        isNoShow = savedInstanceState.getBoolean(IS_NO_SHOW);
+        // A time picker that is still open needs the date that was picked before it.
+        newYear = savedInstanceState.getInt(NEW_YEAR);
+        newMonthOfYear = savedInstanceState.getInt(NEW_MONTH_OF_YEAR);
+        newDayOfMonth = savedInstanceState.getInt(NEW_DAY_OF_MONTH);
+        pickerTag = savedInstanceState.getString(PICKER_TAG);
+
+        showAttendance();
+        reconnectPicker();
+    }
+
+    /**
+     * A picker that was open during recreation comes back without its listener, so this activity
+     * is set as the listener again.
+     */
+    private void reconnectPicker() {
+        if (null == pickerTag) {
+            return;
+        }
+        // The date picker and the time picker share the tag, so the type tells them apart.
+        Fragment picker = getFragmentManager().findFragmentByTag(pickerTag);
+        if (picker instanceof DatePickerDialog) {
+            ((DatePickerDialog) picker).setOnDateSetListener(this);
+        } else if (picker instanceof TimePickerDialog) {
+            ((TimePickerDialog) picker).setOnTimeSetListener(this);
+        }
+    }
+
+    /**
+     * Saves the unsent edits and the attached fragments; fragments that are not attached are
+     * recreated empty in onCreate and are attached again once their data loads.
      */
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putSerializable(START_CHECKIN, startCheckin);
+        outState.putSerializable(END_CHECKIN, endCheckin);
+        outState.putBoolean(IS_ABSENT, isAbsent);
+        outState.putBoolean(IS_NO_SHOW, isNoShow);
+        outState.putInt(NEW_YEAR, newYear);
+        outState.putInt(NEW_MONTH_OF_YEAR, newMonthOfYear);
+        outState.putInt(NEW_DAY_OF_MONTH, newDayOfMonth);
+        outState.putString(PICKER_TAG, pickerTag);
         if (null != ratingsAddFragment && ratingsAddFragment.isAdded()) {
             getSupportFragmentManager()
                     .putFragment(outState, RATINGS_ADD_FRAGMENT, ratingsAddFragment);
